When the setup prompt card's layout and this binding disagree, the failure shows up far from its cause. A view id that isn't found in the inflated layout becomes a silent null handed to the summary card superclass. A view of the wrong type fails with a bare cast error that doesn't say which of the seven views was at fault. Calls to set a variable are quietly dropped. I'd like inflation to report, by name, any view it could not find or that has an unexpected type. Ignored variable ids and binding passes should be traceable when debug logging is on. Nothing the binding does should change.

The binding resolves its views through mapBindings with an eight-slot array. Slot 0 is the root ConstraintLayout, and slots 1 to 7 are filled from viewIdMap: title, cardView, description, moreInfo, fullstop, setupNowButton and skipForNow. The private constructor then casts each slot and passes them to the superclass in that constructor's own argument order. If a slot comes back null, the null is passed through as if nothing were wrong. If a slot holds a view of another class, the cast throws a ClassCastException. That message names the two classes but not the slot, and the superclass argument order differs from the slot order, so it is hard to map the error back to the offending id.

The file gives a concrete reason to expect this. R.id.title is taken from a different R class than the other six ids, so a layout that carries a title view under the app's own id would probably leave slot 1 empty. Only the first access to the title through the superclass would then reveal it, with a NullPointerException that points nowhere near this class. The root slot has the same exposure: a null there makes rootLayout.setTag(null) fail straight away with no hint of why.

I want a check that runs once, between mapBindings and the casts. The natural spot is the public constructor's call to this(...), wrapping the mapBindings result in a small static helper that inspects the array and hands it back unchanged. A static method may be called inside an explicit constructor invocation, so the cast order, the superclass call and everything after it stay exactly as they are. The other obvious place would be the private constructor, after super(...). That is too late, because the casts happen inside the super(...) arguments, so a type mismatch would already have thrown.

For the helper to report by name, it needs the name and the expected class of each slot. I keep two static arrays indexed like viewIdMap plus the root: "root", "title", "cardView", "description", "moreInfo", "fullstop", "setupNowButton", "skipForNow", and ConstraintLayout, TextView, CardView, TextView, TextView, TextView, Button, TextView. These types are the ones the casts use, so the check says the same thing the casts would. A missing view gets a warning, since the binding may still be usable. A wrongly typed view gets an error, since the cast right after it will throw. The helper never changes the array or throws, so it adds a message and nothing else: a mismatch still ends in the same ClassCastException as today. The arrays must stay in step with viewIdMap, and I put a comment beside them saying so.

Two examples. Suppose the inflated layout has no view under the title id. Today bindings[1] is null, the constructor finishes, and the problem waits for later. With the check, the log shows "No view found for slot 1 (title) in" followed by the root view, and construction then goes on exactly as before. Suppose instead the setup button were inflated as a plain TextView. Today the cast of bindings[6] throws with no slot name. Now an error line first says that slot 6 (setupNowButton) is an android.widget.TextView where android.widget.Button was expected, and then the same exception follows.

setVariable always returns false, and the comment there stays true. A caller that believes this layout takes a variable gets no sign that its value was dropped, though. I add a debug log of the ignored id, guarded by Log.isLoggable so the normal path costs only that check. executeBindings gets a verbose trace of the dirty flags it is clearing, guarded the same way. That shows whether binding passes happen at all, and whether they see the 1L that invalidateAll sets. The trace runs inside the existing synchronized block, so it reads the same value that is then reset.

The class header says executeBindings only clears the dirty flag. That is still true of its effect, but I extend the sentence to mention the verbose trace so the header doesn't mislead. android.util.Log is the one new import. It sits next to SparseIntArray from the same package. The tag is the class name.

Nothing a caller sees changes. DataBinderMapperImpl still calls the public two-argument constructor with a component and a view, and gets the same object. setVariable still returns false for every id, hasPendingBindings and invalidateAll are untouched, and onFieldChange still returns false.

A test should inflate the card into a layout that lacks the title id and assert that construction still succeeds and one warning naming slot 1 (title) is logged. A second case should put a TextView where setupNowButton belongs and assert that the error naming slot 6 is logged before the ClassCastException, which must still be thrown. A plain check on the two static arrays should confirm that both have eight entries, matching the size passed to mapBindings.

@@ -1,10 +1,12 @@
 /*
  * Wraps a setup prompt card and passes the views it finds by id to its superclass: a title,
  * description, more-info and full-stop texts, a setup button and a skip text. Nothing is bound:
- * setVariable accepts no id and executeBindings only clears the dirty flag.
+ * setVariable accepts no id and executeBindings only clears the dirty flag (tracing it when
+ * verbose logging is on). Views that are missing or of an unexpected type are logged by name.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,16 @@
 public class SetupPromptBinding extends SummaryCardBinding {
   private static final ViewDataBinding.IncludedLayouts includes = null;
   private static final SparseIntArray viewIdMap = new SparseIntArray();
+  private static final String TAG = "SetupPromptBinding";
+  // Name and expected type of each of the 8 slots, indexed like viewIdMap with slot 0 as the root.
+  // Used only for diagnostics; keep in step with viewIdMap and the casts in the constructor.
+  private static final String[] SLOT_NAMES = {
+      "root", "title", "cardView", "description", "moreInfo", "fullstop", "setupNowButton", "skipForNow"
+  };
+  private static final Class<?>[] SLOT_TYPES = {
+      ConstraintLayout.class, TextView.class, CardView.class, TextView.class, TextView.class,
+      TextView.class, Button.class, TextView.class
+  };
   private final ConstraintLayout rootLayout;
   private long dirtyFlags = -1L;
 
@@ -36,7 +48,23 @@
   }
 
   public SetupPromptBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewIdMap));
+    this(bindingComponent, root,
+        checkBindings(root, mapBindings(bindingComponent, root, 8, includes, viewIdMap)));
+  }
+
+  // Logs any slot that mapBindings left empty or filled with a view the constructor cannot cast.
+  // The array is returned unchanged, so a bad slot still fails exactly as it would without this.
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        Log.w(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i] + ") in " + root);
+      } else if (!SLOT_TYPES[i].isInstance(view)) {
+        Log.e(TAG, "View for slot " + i + " (" + SLOT_NAMES[i] + ") is a "
+            + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+      }
+    }
+    return bindings;
   }
 
   private SetupPromptBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -52,6 +80,9 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "executeBindings: clearing dirty flags 0x" + Long.toHexString(this.dirtyFlags));
+      }
       this.dirtyFlags = 0L;
     }
   }
@@ -60,6 +91,9 @@
   public boolean setVariable(int variableId, Object variable) {
     // With no variables declared, every id is reported as not set.
     boolean variableSet = false;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignored id " + variableId + ": this layout declares no variables");
+    }
     return variableSet;
   }
 
